The two auto-close and show-close seconds extras only work when put as strings. A sender that puts an int gets null back on the receiving side, and the timer silently never fires. Nothing in the constants class helps produce the right form or read it safely. Senders and readers need one shared way to write and read these values so the timer is not lost.

The class declares AUTO_CLOSE_AFTER_X_SECONDS and SHOW_CLOSE_AFTER_X_SECONDS, and its comment warns that both are read with getStringExtra and parsed as integers. The prestitial activity reads both keys that way. An Intent keeps the type it was given, so a caller writing putExtra(AUTO_CLOSE_AFTER_X_SECONDS, 5) stores an Integer, and getStringExtra on that key returns null. No exception reaches the caller, and the timer just never starts. The only defence today is a comment, and it is easy to miss at the call site. The parse on the reading side is probably a plain Integer.parseInt, which I still have to check. That would make a value such as " 5 " or "abc" throw instead of meaning "no timer".

Changing the keys or switching the activity to getIntExtra is not an option. It would break every sender that already puts strings correctly, and the stored form is what callers rely on today. The fix belongs next to the keys: one static method that turns an int count into the exact string the receiver expects, and one that reads that string back. Senders that use the first method can no longer put an int by accident, because they never touch the int form when putting the extra. The activity can adopt the second method without changing what it receives.

The builder rejects negative counts with an IllegalArgumentException, because a negative delay has no meaning for either timer. The parser trims surrounding whitespace. It returns -1 for null, an empty string, a negative number or anything Integer.parseInt refuses, and -1 is documented as "no timer". Returning a sentinel instead of throwing keeps the reader on the same path as today's missing extra, which already leaves the timer unset. No key value changes, so the lines that call getStringExtra still compile and get the same strings. The comment above the two keys has to say where the helpers are, or it reads as if the comment were the only guidance.

Two examples show the difference. Today, putExtra(AUTO_CLOSE_AFTER_X_SECONDS, 5) followed by getStringExtra gives null, so the page never closes. With the builder, the sender puts secondsExtraValue(5), which is "5", and parseSecondsExtra("5") gives 5. A hand-written " 7 " would make a bare parseInt throw, while the parser gives 7. "abc" gives -1 instead of an exception.

A test should pin several cases. The builder should give "0" and "30" for 0 and 30, and throw for -1. The parser should give -1 for null, "", "  ", "-3" and "1.5", and the plain number for "12" and " 12 ". The builder and parser should round-trip, so parseSecondsExtra(secondsExtraValue(n)) == n for non-negative n.

@@ -45,7 +45,8 @@
 	/**
 	 * Both seconds extras are read with getStringExtra and parsed as integers, so they must be put
 	 * as strings such as "5". An int extra put under the same key reads back as null, which leaves
-	 * the timer unset.
+	 * the timer unset. Senders should build the value with secondsExtraValue, and readers can use
+	 * parseSecondsExtra, which returns -1 when the value is missing or not a whole number.
 	 */
 	public static final String AUTO_CLOSE_AFTER_X_SECONDS = "autoCloseAfterXSeconds";
 	public static final String SHOW_CLOSE_AFTER_X_SECONDS = "showCloseAfterXSeconds";
@@ -106,4 +107,35 @@
 	
 	public static final String OBJECT_TYPE = "objectType";
 	public static final String OBJECT_JSON = "objectJSON";
+
+	/**
+	 * Builds the string value expected under AUTO_CLOSE_AFTER_X_SECONDS and
+	 * SHOW_CLOSE_AFTER_X_SECONDS, so that a count is never put as an int extra.
+	 */
+	public static String secondsExtraValue(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		return String.valueOf(seconds);
+	}
+
+	/**
+	 * Reads a value put under one of the seconds keys. Surrounding whitespace is ignored. Returns
+	 * -1 when the value is null, empty, negative or not a whole number, meaning no timer.
+	 */
+	public static int parseSecondsExtra(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int seconds = Integer.parseInt(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
